The beach promo builds a map from fifty ids taken from a Flag to the same invitation text, and then throws it away the moment the constructor finishes. Nothing can ask which invitation belongs to an id, whether an id is covered at all, or what the whole set of pairs looks like. Building an instance only costs fifty calls on the Flag and produces nothing usable. The promo should keep what it builds and answer those questions. The pairs must not be changeable from outside, and constructing from a Flag must keep working exactly as callers use it today.

Right now the constructor calls the fifty id methods on homeFlag in ordinal order, pairs each result with the identical three-line invitation through TuplesKt.to, and passes all fifty pairs to MapsKt.mapOf. The result of mapOf is never assigned. The inline comment says so plainly: the map is built but not kept. The class has no fields and no other methods, so once the constructor returns, the only trace of the work is the side effects of the id calls. Whoever wrote this clearly meant the map to be the product of the class, and that product is lost.

What is missing is somewhere to hold the map and a way to read from it. I want three things. The first is a lookup that gives the invitation text for one id. The second is a test for whether an id is among the fifty. The third is a view of the whole mapping, so a caller can iterate over it or count it. All three rest directly on the job the class already does: pairing Flag ids with the beach invitation.

I considered returning the map from a static factory instead of keeping it in an instance. That would change how the class is meant to be used. The one caller I know of does new BeachPromo(flag) and drops the result, so the constructor has to stay with the same signature and the same behaviour, id calls included. Keeping the map in a final field assigned in the constructor is the smallest step that makes the constructed object worth holding. It also leaves that caller compiling and doing exactly what it does today.

The field type needs thought. I do not know for certain what the id methods on Flag return; probably some number or reference type. I declare the field as Map<Object, String> and let Java's inference pick the key type for the TuplesKt.to calls from that target. A primitive id would be boxed. Because mapOf in Kotlin takes pairs whose type parameters are covariant, the call compiles against that target type. The lookup methods take Object as well, which fits Map.get and Map.containsKey and does not tie callers to a type I can only guess at.

Mutability matters because the view goes to callers. From Java, what Kotlin's mapOf hands back for many pairs is most likely an ordinary mutable hash map, and Java code could call put on it. I wrap the result in Collections.unmodifiableMap once, at construction, and store only the wrapper. Every later read then shares the same read-only view, and any attempt to change it throws UnsupportedOperationException. Copying the map again on each call would buy nothing over a single wrapper. This needs imports of java.util.Collections and java.util.Map, and the closing parenthesis of the mapOf call gains a second one for the wrapper.

The duplicate-key behaviour stays as the class comment describes it. If two id methods return equal values, mapOf keeps one entry, and since every text is the same literal, the text does not change. The difference is that this now shows. Under the documented example where firstId() and secondId() both return 7, invitations() reports forty-nine entries instead of fifty, and hasInvitation(7) is true. A lookup for an id that none of the fifty methods returned gives null from invitationFor and false from hasInvitation. I document that rather than throwing, because asking about an unknown id is an ordinary question, not a misuse. The equals and hashCode remark in the class comment remains true, because I add neither.

Take a concrete case with distinct ids, supposing firstId() returns 7. Today invitationFor(7) cannot be asked at all; the map holding 7 is garbage as soon as the constructor ends. Once the map is kept, invitationFor(7) returns "I love active beach vacations, excitement,\nteam games with the ball. I prefer to steer!\nChallenge us!!!". hasInvitation(7) is true and invitations().size() is 50. For an id such as 9999 that no method returned, invitationFor gives null and hasInvitation gives false. Calling invitations().put(9999, "x") throws UnsupportedOperationException and leaves the map as it was.

Some comments become false and have to be mended. The file header says the class declares no fields and no methods besides the constructor, and that building an instance amounts to the id calls plus creating the map. I rewrite it to say the map is kept read-only and which questions the class answers, and I keep the sentence about exceptions from the id methods or mapOf propagating. The inline "built but not kept" comment goes. The constructor's documentation gains a sentence saying the map is stored. Its statements about null homeFlag, left-to-right evaluation and the fifty identical literals stay as they are.

A test should build a BeachPromo from a Flag whose fifty ids are distinct, and check that invitations() has fifty entries and that each id maps to the exact three-line text. It should check that an id outside the set gives null and false, and that put on the view throws. A second test should use a Flag where two ids collide and expect forty-nine entries. A third should confirm that a throwing id method still prevents construction, so that keeping the map has not changed the failure path.

@@ -1,11 +1,15 @@
 /*
  * Pairs fifty ids taken from a Flag with a single beach-vacation invitation and collects the pairs
- * into a map with Kotlin's mapOf, all inside the constructor. The class declares no fields and no
- * methods besides that constructor, so building an instance amounts to calling the fifty id
- * methods on the Flag in order and then creating the map. Any exception thrown by one of the id
- * methods, or by mapOf, propagates out of the constructor and no instance is produced.
+ * into a map with Kotlin's mapOf inside the constructor. The map is kept in a read-only field, and
+ * the class offers a lookup of the invitation for one id, a membership test and a view of the whole
+ * map. Building an instance calls the fifty id methods on the Flag in order and then creates the
+ * map. Any exception thrown by one of the id methods, or by mapOf, propagates out of the
+ * constructor and no instance is produced.
  */
 package app.promo;
+
+import java.util.Collections;
+import java.util.Map;
 
 import app.ai.Flag;
 import kotlin.TuplesKt;
@@ -22,16 +26,21 @@
 public final class BeachPromo {
 	
 	/**
+	 * Every id taken from the Flag with its invitation, wrapped once so that callers cannot change it.
+	 */
+	private final Map<Object, String> invitations;
+	
+	/**
 	 * homeFlag must not be null, because firstId() is the first call made on it and would throw
 	 * NullPointerException. Java evaluates arguments left to right, so firstId() through
 	 * fiftiethId() are each called once, in ordinal order, and each pair is formed by TuplesKt.to
 	 * before MapsKt.mapOf is invoked. Every entry carries an identical string with two newline
 	 * characters, which makes three lines wherever the breaks are kept. Changing the wording
-	 * therefore means editing all fifty literals alike.
+	 * therefore means editing all fifty literals alike. The resulting map is stored as a read-only
+	 * view and backs invitationFor, hasInvitation and invitations.
 	 */
 	public BeachPromo(final Flag homeFlag) {
-		// The map is built but not kept.
-		MapsKt.mapOf(
+		this.invitations = Collections.unmodifiableMap(MapsKt.mapOf(
 			TuplesKt.to(homeFlag.firstId(), "I love active beach vacations, excitement,\nteam games with the ball. I prefer to steer!\nChallenge us!!!"),
 			TuplesKt.to(homeFlag.secondId(), "I love active beach vacations, excitement,\nteam games with the ball. I prefer to steer!\nChallenge us!!!"),
 			TuplesKt.to(homeFlag.thirdId(), "I love active beach vacations, excitement,\nteam games with the ball. I prefer to steer!\nChallenge us!!!"),
@@ -82,7 +91,30 @@
 			TuplesKt.to(homeFlag.fortyEighthId(), "I love active beach vacations, excitement,\nteam games with the ball. I prefer to steer!\nChallenge us!!!"),
 			TuplesKt.to(homeFlag.fortyNinthId(), "I love active beach vacations, excitement,\nteam games with the ball. I prefer to steer!\nChallenge us!!!"),
 			TuplesKt.to(homeFlag.fiftiethId(), "I love active beach vacations, excitement,\nteam games with the ball. I prefer to steer!\nChallenge us!!!")
-		);
+		));
+	}
+	
+	/**
+	 * Returns the invitation text paired with id, or null when none of the ids taken from the Flag
+	 * equals it. Equality follows the equals of the keys as stored in the map.
+	 */
+	public String invitationFor(final Object id) {
+		return invitations.get(id);
+	}
+	
+	/**
+	 * Tells whether id was among the ids taken from the Flag when this instance was built.
+	 */
+	public boolean hasInvitation(final Object id) {
+		return invitations.containsKey(id);
+	}
+	
+	/**
+	 * Returns a read-only view of every id and its invitation; any attempt to change it throws
+	 * UnsupportedOperationException. It holds fifty entries unless some of the ids were equal.
+	 */
+	public Map<Object, String> invitations() {
+		return invitations;
 	}
 	
 }
